Progress of a buffer or file send can only be followed by a listener that is registered at the moment each progress event arrives. Anything that starts listening partway through a transfer, such as a screen that is rebuilt, has no way to learn how far the send has got. It has to wait for the next progress report, and if the transfer has already ended it never finds out. The callback relay should remember the latest progress of each unfinished send, let code in the package query it by send ID, and forget a send once it finishes or is cancelled.

Right now the relay keeps no state of its own beyond the listener manager. Every override, sendProgress included, captures its arguments in an anonymous PostHandler and hands that to mCallBackMgr.postCallbackList. After that the values are gone. sendProgress receives sendId, sendedLen, totalLen and percent, forwards them exactly as they arrived, and keeps nothing. A listener that registers between two progress reports has nothing to read. The same goes for code that simply wants to ask "how far along is send X" without becoming a listener at all.

The events already carry everything needed to track this. sendProgress names the send and gives its position. sendBufferRlst and sendFileRlst report the final result under sendID, which is probably the same identifier that sendProgress calls sendId. cancelSendRlst reports the result of a cancel request under sendId, and notifyCancelSend announces a cancellation with only the send ID. So the relay sees every transition a transfer can make. Since it is the single object the video manager talks to, it is the natural place to keep the latest value for each send.

I plan to add a map from send ID to a small immutable value holding sendedLen, totalLen and percent exactly as they arrived. sendProgress writes an entry for its sendId. A package-level accessor, getSendProgress, returns the entry for a given ID, or null when the send is unknown or has ended. A private helper removes an entry, and sendBufferRlst, sendFileRlst, cancelSendRlst and notifyCancelSend call it with their send ID. I keep the value type small and package-visible next to the map. That way the three numbers stay together and a reader never sees a sendedLen from one report paired with a totalLen from another.

I considered storing only the percent string, since it is the most display-ready value. But percent arrives as a String and the relay deliberately computes nothing from it, so a caller that needs a byte count would have no way to get one. Keeping all three values costs almost nothing. Another option would be a listener that replays the last progress to every newly registered callback. That would mean reaching into CRCallBackMgr's registration path, and it would hand old events to listeners that did not ask for them. A plain query is narrower and changes nothing about delivery.

The state is written and removed before postCallbackList is called, not inside the handler. The handler runs once per listener, possibly later and on another thread, depending on how CRCallBackMgr dispatches. Updating the map there would repeat the work once per listener and would lag behind the actual event. Updating it up front means a listener that calls getSendProgress from inside its own sendProgress handler already sees the value it is being told about. Access to the map is synchronized on the map itself, because the SDK events probably arrive on a different thread than the one querying. HashMap alone is not safe for that.

There are some edge cases. A failed cancel still removes the entry in cancelSendRlst. I do not want to depend on knowing which error value means success. If the transfer carries on, its next sendProgress puts the entry straight back, so the gap lasts at most one report. sendCmdRlst is left alone, because commands probably do not report progress. A null send ID is accepted as a HashMap key, so nothing throws, and the relay still forwards every event exactly as before. No listener gets a different argument, a different order or a different number of calls. The callers that register, unregister and install the relay through getInstance see no difference.

Here is an example. Suppose the SDK reports sendProgress("s1", 512, 2048, "25%"). Today, a listener registered right afterwards gets nothing for s1 until the next report. With the change, getSendProgress("s1") returns a value with sendedLen 512, totalLen 2048 and percent "25%". If sendFileRlst("u1", "/tmp/a.bin", err, "s1") arrives next, the entry is dropped first, and getSendProgress("s1") returns null before any listener is told of the result.

As a second example, suppose the peer cancels, so notifyCancelSend("s2") arrives after sendProgress("s2", 100, 1000, "10%"). Today nothing changes inside the relay. With the change, the entry for s2 disappears before the notification is posted. A late reader therefore never sees a cancelled send reported as ten percent done.

The only comment that needs touching is the one on sendProgress. It is still true that no percentage is computed and the ints pass through unchanged, but it should now also say that the values are recorded. The new import for HashMap sits with the existing ArrayList import.

A test should cover several things. It should post sendProgress and check that getSendProgress returns the same three values. Then it should send each of the four terminating events and check that the entry becomes null. It should also check that a progress report after a cancel result brings the entry back. Finally, it should register a mock listener and confirm that its sendProgress, sendFileRlst and notifyCancelSend calls still get the same arguments as today.

@@ -17,6 +17,7 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Final, and with a private constructor, so the only instance is the one getInstance creates and
@@ -59,6 +60,48 @@
     private CRCallBackMgr<QualerexVideoMgrCallback> mCallBackMgr = new CRCallBackMgr<QualerexVideoMgrCallback>(TAG);
 
     /**
+     * The last progress reported for each send that has not ended yet, keyed by send ID. Entries
+     * are written and removed before the event is posted, so code that starts listening in the
+     * middle of a transfer can read where it stands without waiting for the next report.
+     */
+    private final HashMap<String, SendProgress> mSendProgress = new HashMap<String, SendProgress>();
+
+    /**
+     * The values of one sendProgress call, kept together so they always come from the same
+     * report.
+     */
+    static final class SendProgress {
+        final int sendedLen;
+        final int totalLen;
+        final String percent;
+
+        SendProgress(int sendedLen, int totalLen, String percent) {
+            this.sendedLen = sendedLen;
+            this.totalLen = totalLen;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Returns the last progress reported for sendId, or null when none has been reported or the
+     * send has already finished or been cancelled.
+     */
+    public SendProgress getSendProgress(final String sendId) {
+        synchronized (mSendProgress) {
+            return mSendProgress.get(sendId);
+        }
+    }
+
+    /**
+     * Forgets the progress of a send once a result or a cancellation for it arrives.
+     */
+    private void endSend(final String sendId) {
+        synchronized (mSendProgress) {
+            mSendProgress.remove(sendId);
+        }
+    }
+
+    /**
      * Hands the listener straight to CRCallBackMgr. No null or duplicate check is done here, so
      * those cases behave however CRCallBackMgr treats them.
      */
@@ -391,6 +434,7 @@
      */
     @Override
     public void sendBufferRlst(final String userID, final CRVIDEOSDK_ERR_DEF errCode, final String sendID) {
+        endSend(sendID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgrCallback callback) {
@@ -405,6 +449,7 @@
      */
     @Override
     public void sendFileRlst(final String userID, final String filePath, final CRVIDEOSDK_ERR_DEF errCode, final String sendID) {
+        endSend(sendID);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgrCallback callback) {
@@ -415,10 +460,14 @@
 
     /**
      * sendedLen and totalLen are ints passed through unchanged. No percentage is computed here,
-     * because percent arrives as a String and is forwarded as is.
+     * because percent arrives as a String and is forwarded as is. The three values are also
+     * recorded for sendId so getSendProgress can return them until the send ends.
      */
     @Override
     public void sendProgress(final String sendId, final int sendedLen, final int totalLen, final String percent) {
+        synchronized (mSendProgress) {
+            mSendProgress.put(sendId, new SendProgress(sendedLen, totalLen, percent));
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgrCallback callback) {
@@ -433,6 +482,7 @@
      */
     @Override
     public void cancelSendRlst(final String sendId, final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
+        endSend(sendId);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgrCallback callback) {
@@ -487,6 +537,7 @@
      */
     @Override
     public void notifyCancelSend(final String sendId) {
+        endSend(sendId);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexVideoMgrCallback>() {
             @Override
             public void handle(QualerexVideoMgrCallback callback) {
